When an OAID lookup fails, the log rarely says why. It gives only the exception's message, which can be null. A missing SDK class reads like any other failure, a device that reports no support logs nothing, and a support check without a result surfaces as an unboxing error. Make the log text of both lookups tell these cases apart. Returned values and log levels must stay the same.

Both lookups end in a single catch for Exception that logs the word "faild" followed by e.getMessage() and returns an empty string. The empty result is fine, and LogoModuleManager only tests it with TextUtils.isEmpty, so it must not change. The weakness is that the log line is the only trace of the cause, and the message alone is a poor description. Reflective code often fails with a wrapper exception whose own message is null, and the type that would explain it is dropped.

The second lookup has two more gaps. If isSupported comes back as false, the method falls through to the empty string without logging anything. If it comes back as null, the if statement unboxes it, throws a NullPointerException, and the catch reports that as a failed lookup. The comment above the call even documents this detour. I prefer to test for null explicitly, say that the support check gave no result, and return the empty string directly. The comment then stops being true, so it has to go.

For the exceptions, I want ClassNotFoundException in its own catch ahead of the general one. A device without the SDK class is an expected situation, quite different from a call that breaks halfway. Everything else goes through one small private helper that uses the exception's toString, so the type is always present, and adds the direct cause if there is one. Passing the throwable to AppLog would be the obvious alternative, but I would have to check whether it has such an overload, and the two-string form is already in use here. Looking one level down is enough for an InvocationTargetException, which is the wrapper I care about. Whether ReflectUtil lets that exception through or swallows it still has to be checked; the helper is harmless either way.

Take an InvocationTargetException without a message that wraps an IllegalStateException with the message "not ready". Today the line ends in "faild null". With the helper it reads "oaid lookup failed: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: not ready". For a null isSupported, today's line carries the text of the unboxing error, while the new one is "oaid support check returned no result". Both return the empty string before and after.

The tags and levels stay as they are: debug for exceptions under "biometric", info under "JdcnOaidManager". The wording does change, so anyone filtering logs on "faild" has to adjust, and the tag now tells the two lookups apart in the shared texts. A test should pin the empty result for a missing class, a null support result, a false one and a thrown exception, and check that each yields its own message. It should also cover an exception with no cause, where the helper must give just its toString, and a supported device, where the identifier is still returned untouched.

@@ -47,12 +47,25 @@
             }else {
                 AppLog.info("biometric","huaweiOaid oaid infoObj == null");
             }
+        } catch (ClassNotFoundException e) {
+            //设备上没有对应的SDK类
+            AppLog.debug("biometric","oaid sdk class not found: " + e.getMessage());
+            return "";
         } catch (Exception e) {
-            //华为OAID获取失败
-            AppLog.debug("biometric","huawei oaid faild " + e.getMessage());
+            //OAID获取失败
+            AppLog.debug("biometric","oaid lookup failed: " + describeFailure(e));
             return "";
         }
         return "";
+    }
+
+    /**
+     * Gives the exception type along with its message, because reflective failures often carry no
+     * message of their own, and adds the direct cause when there is one.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + ", caused by " + cause;
     }
 
     //小米 oaid 相关逻辑
@@ -64,15 +77,22 @@
             // 通过反射获取OAID实现类
             Class<?> idSupplierImplCls = Class.forName("com.a.a.a");
 
-            // If isSupported yields null, unboxing throws, and the catch turns that into "".
             Boolean isSupported = ReflectUtil.invokeStaticMethod(Boolean.class, idSupplierImplCls, "isSupported", null, new Object[0]);
+            if (isSupported == null) {
+                AppLog.info("JdcnOaidManager", "oaid support check returned no result");
+                return "";
+            }
             if (isSupported) {
                 final String oaid = ReflectUtil.invokeStaticMethod(String.class, idSupplierImplCls,
                         "getOAID", new Class[]{Context.class}, new Object[]{context});
                 return oaid;
             }
+            AppLog.info("JdcnOaidManager", "oaid not supported on this device");
+        } catch (ClassNotFoundException e) {
+            AppLog.info("JdcnOaidManager", "oaid sdk class not found: " + e.getMessage());
+            return "";
         } catch (Exception e) {
-            AppLog.info("JdcnOaidManager", "xiaomi oaid faild " + e.getMessage());
+            AppLog.info("JdcnOaidManager", "oaid lookup failed: " + describeFailure(e));
             return "";
         }
         return "";
